In together mode, an invite can be both rejected and accepted: if the user accepts while the module is still downloading and the countdown runs out first, the finished download still reports an accept. An invite that has already closed must not be accepted afterwards.

When the module is not ready, the OK handler gets true from showDownloadIfNeeded and returns at once. The invite dialog stays open and nothing in that branch touches the countdown, which in together mode starts from 12 and cancels on its own at zero. Later onFinished calls onInviteAccepted whenever inviteListener is set, without asking whether the invite is still open. The link manager sets both an invite listener and a cancel listener on a together-mode dialog, so it can receive two contradictory answers for one link.

Take an accept tapped with 5 seconds left and a download that needs 8 more. At present the countdown cancels the invite after 5 seconds, and 3 seconds later onFinished still calls onInviteAccepted with the same linkId and slaveLink. With the check in place onFinished finds the dialog no longer showing and returns, so the cancel is the only answer. If the download needs only 3 seconds, the dialog is still showing and the accept goes through as before.

I considered stopping the countdown once the user taps OK. That needs a way to resume it when the download fails or its dialog is closed, and a missed case would leave the other side waiting with no automatic rejection. Keeping the deadline and testing isShowing() in onFinished is simpler, needs no new state to reset between invites, and also covers an invite closed by the cancel button or by its owner during the download. The cost is that a slow download can lose an accept the user meant, but the remaining seconds are on the button.

LianMaiInviteAnchorDialog inherits from this class, so I still have to check that its click handling does not close the dialog before waiting for the download. Tests should pin down three cases: a download finishing after the countdown gives one cancel and no accept, one finishing while the dialog is open gives exactly one accept, and one finishing after a plain dismiss gives no accept. The comments that promise an unconditional accept need the new condition too.

@@ -5,7 +5,8 @@
  * then bindData fills the views. In together mode the cancel button counts down from 12 on a
  * Handler and cancels on its own at zero. Accepting first checks that the dynamic module has
  * finished downloading; if it has not, a download dialog appears and onFinished completes the
- * accept later.
+ * accept later, provided that this dialog is still open by then. An invite that was closed in the
+ * meantime, by the countdown or in any other way, is no longer accepted.
  */
 package com.prinono.zego.widgets;
 
@@ -218,7 +219,8 @@
             public void onClick(View v) {
                 // When a download is needed, the method returns without closing this dialog. The
                 // dialog is passed in as the download listener, so onFinished completes the
-                // accept.
+                // accept if this dialog is still open by then. A running countdown is not stopped
+                // and may close it first.
                 if (showDownloadIfNeeded(getContext(), LianMaiInviteDialog.this)) {
                     return;
                 }
@@ -284,11 +286,16 @@
     }
 
     /**
-     * Called when the download finishes. It accepts with the link bound last and closes this
-     * dialog.
+     * Called when the download finishes. While this dialog is showing, it accepts with the link
+     * bound last and closes the dialog. Once the dialog is closed, it does nothing.
      */
     @Override
     public void onFinished() {
+        // The countdown may have rejected the invite during the download. Accepting it now would
+        // give the listeners two contradictory answers.
+        if (!isShowing()) {
+            return;
+        }
         if (inviteListener != null) {
             inviteListener.onInviteAccepted(linkId, slaveLink);
         }
